findOrCreate is not safe when two callers ask for the same DocLayout key at about the same time. Both can miss the lookup, and both then try to insert the record. The one that loses gets a creation error, even though the record it wanted now exists. findOrCreate should return the existing record in that case. It should report the creation error only when the record really cannot be found afterwards.

Today findOrCreate does two steps. It calls findByPrimaryKey, and when that throws FinderException it calls create with the four key values taken from the DocLayoutPK. The create path builds a DocLayout_Impl and calls assureStorage, which normally inserts the row straight away. Nothing ties the lookup and the insert together. If another caller stores the same doctype, company, taalCode and rappelnummer in the gap, the insert probably fails on the duplicate key. That exception then leaves findOrCreate, even though the record the caller asked for is now present. For a method whose whole promise is "give me this record, making it if needed", this is a bug.

I keep the lookup-then-create order and add one recovery step. When create throws, I look the key up once more. If that lookup succeeds, another caller won the race, and I return its record. If the second lookup throws FinderException, the record truly is not there. The creation failure then had some other cause, so I rethrow the original exception from create rather than the less useful "not found". I considered locking or a create-first approach that falls back to a lookup. Locking only helps inside one process, and the database can be shared. Trying create first would make the common "already exists" case go through a failed insert every time. The retry after a failed create costs nothing on the normal paths.

Take the key ("FACT", "01", 1, 0) with no record at first. Two callers both get FinderException and both call create. Under the present lines, the second insert fails and that caller gets the duplicate-key exception. Under the new lines, that caller catches it, findByPrimaryKey now finds the stored row, and the DocLayout is returned. A second case is a key that cannot be stored, for example because of a constraint that has nothing to do with duplicates. The insert fails, the second lookup throws FinderException, and the caller gets the same creation exception as today. When the write is deferred, create probably does not throw at all, so behaviour there does not change.

Only a FinderException from the second lookup is turned back into the creation error. Any other failure of that lookup, such as a connection problem, still propagates as it would from findByPrimaryKey. The first lookup keeps its current handling. The comment at the top of the class describes findOrCreate as calling create only after a failed lookup. I extend it to mention the second lookup so that it stays true.

A test should cover three cases. First, simulate a record being inserted between the first lookup and the create, and check that findOrCreate returns it without an exception. Second, force a creation failure with no record present, and check that the original creation exception comes through unchanged. Third, an existing record is still returned by the first lookup, with no create attempted.

@@ -3,7 +3,8 @@
  * rappelnummer. It builds DocLayout_Impl objects and passes lookup, removal and result-set reads
  * to the BusinessObjectManager base, each time with the key object and its four values.
  * findOrCreate first tries findByPrimaryKey and calls create only when that lookup throws
- * FinderException.
+ * FinderException. If that create fails, it looks the key up once more, so a record stored by
+ * another caller in the meantime is returned instead of the creation error.
  */
 package nl.quarara.spoolfilemanager.db.impl;
 
@@ -51,7 +52,19 @@
 		try {
 			return findByPrimaryKey(docLayoutPK);
 		} catch (FinderException e) {
+			// Not found yet: fall through and create it.
+		}
+		try {
 			return create(docLayoutPK.getDoctype(), docLayoutPK.getCompany(), docLayoutPK.getTaalCode(), docLayoutPK.getRappelnummer());
+		} catch (Exception createException) {
+			// Another caller may have stored the same key between the lookup and the insert.
+			// In that case the record exists now and is returned; otherwise the original
+			// creation failure is reported.
+			try {
+				return findByPrimaryKey(docLayoutPK);
+			} catch (FinderException e) {
+				throw createException;
+			}
 		}
 	}
 
